Tapping a language to download it a second time, while the first download of that language is still pending or running, queues a second copy of the same file. It also registers a second completion receiver. The system download manager then probably saves the duplicate under a changed name, and installation runs once for each receiver. A repeat tap should follow the download already in progress: no new download is queued, the progress dialog is shown as before, and installation runs exactly once when the file arrives. A fresh download should still start when nothing is in flight for that language.

Today the click handler does the same thing every time a network is present. It builds a DownloadManager.Request for downloadInfo.url, enqueues it, shows the progress dialog, and registers a new DownloadCompleteReceiver for the returned ID on MainScreen.currentActivity. The comment above the registration says so plainly: a new receiver is registered on every click. Nothing checks whether the same language file is already on its way. The language dialog is cancelled after each click, so the user can reopen it and tap the same language again while the first download is still running. A slow connection makes that likely.

The outcome is two downloads aimed at the same destination, hiddenFolderName/tessdata/fileName under the public Download folder. DownloadManager probably avoids overwriting by giving the second file a different name. That copy is then never used, because the install task is always handed the plain downloadInfo.fileName. There are also two receivers, one per download ID. DownloadCompleteReceiver creates a fresh LanguageInstallTask on settingsView and executes it with the file name, so each completion starts its own installation. An example: a first tap enqueues ID 12 and a second tap before it finishes enqueues ID 13. Today both downloads run, and both completions start an install of the same file name. With the new lines, the second tap queries the manager, finds ID 12 still pending, running or paused with the same URI, and enqueues nothing. It drops the receiver the first tap registered and registers one new receiver for ID 12, so exactly one install starts when ID 12 completes.

To find the in-flight download I ask the DownloadManager itself rather than keep my own record of what was enqueued. A DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the downloads of this app that have not finished. Comparing COLUMN_URI with the URL string is enough, because the request was built from Uri.parse of that same string. This survives a process restart. A remembered "last download ID" in memory would not, and the system keeps downloading after the app dies. The cursor is closed in a finally block, and a null cursor is treated as "nothing active".

A simpler option is to keep the enqueue path and merely skip it on a repeat tap. That fails on receivers. The receiver from the first tap was registered on whatever MainScreen.currentActivity was at that moment, and it holds the old listener. Registering another receiver for the same ID would bring back the double install. Registering none would be wrong whenever the first receiver is already gone, for instance after its activity was destroyed. So I keep a static map from download ID to the receiver registered for it, plus the Context it was registered on. On reuse, the old receiver is unregistered from that context before a new one is registered. An IllegalArgumentException from unregisterReceiver means it is already gone, either because it unregistered itself or because its activity was torn down, and I ignore it.

Those maps must not grow forever or pin old activities, since each receiver holds its listener and through it the settings view. The same query that looks for the URL collects the IDs of every active download, and both maps are trimmed to those IDs each time. An entry therefore lives at most until the next click made with a network present after its download leaves the active states. There is a brief window in which a download has just completed but its broadcast has not yet arrived. Trimming the entry then is harmless, because the receiver itself stays registered and handles the broadcast.

The request is still built before the lookup. It is cheap and has no side effects until enqueue, so the existing request setup stays untouched and the reuse branch simply does not submit it. The progress dialog is still shown in both cases, with the same message, because the user is waiting for the same thing either way. The offline branch and the final dialog.cancel() are unchanged. The comment about the receiver being new on every click has to be rewritten, since that no longer holds.

All of this runs from onClick on the main thread, and the maps are touched nowhere else, so I add no synchronization. New imports are Cursor for the query result and HashMap, HashSet, Map and Set from java.util.

The constructor signature stays as it is, so PDFSettingsView, which creates the listener with itself, a context, the LanguageDownloadInfo and the dialog, keeps working. DownloadCompleteReceiver still receives this listener, the info and a download ID, and it still reads settingsView through the listener. The only difference it sees is that the ID may belong to a download started by an earlier click.

A test should pin down three things. First, one tap enqueues exactly one request and registers one receiver. Second, a second tap for the same URL while the download is running enqueues nothing and leaves one registered receiver for the original ID, so one completion broadcast yields one install. Third, a tap for a different language while the first is running still enqueues its own download. It should also check that a tap after the earlier download finished enqueues a fresh one, and that an unregister of a receiver that has already gone does not crash the click.

@@ -11,12 +11,18 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.photomyne.albumscanner.R;
 
@@ -25,6 +31,11 @@
     private final Context context;
     private final LanguageDownloadInfo downloadInfo;
     private final AlertDialog dialog;
+
+    // Receiver registered for each download that may still be in progress, and the context it was
+    // registered on. Entries are dropped once their download is no longer pending, running or paused.
+    private static final Map<Long, DownloadCompleteReceiver> activeReceivers = new HashMap<Long, DownloadCompleteReceiver>();
+    private static final Map<Long, Context> receiverContexts = new HashMap<Long, Context>();
 
     DownloadLanguageListener(PDFSettingsView settingsView, Context context, LanguageDownloadInfo downloadInfo, AlertDialog dialog) {
         this.settingsView = settingsView;
@@ -55,8 +66,24 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, GalleryView.hiddenFolderName + "/" + "tessdata/" + downloadInfo.fileName);
 
             DownloadManager manager = (DownloadManager) MainScreen.currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The receiver compares the ID returned by enqueue against each completion broadcast.
-            long downloadId = manager.enqueue(request);
+            // A download of the same URL that is still pending, running or paused is followed
+            // instead of queueing a second copy of the same file.
+            long downloadId = findActiveDownload(manager, urlToDownload);
+            if (downloadId == -1) {
+                // The receiver compares the ID returned by enqueue against each completion broadcast.
+                downloadId = manager.enqueue(request);
+            } else {
+                // The receiver from the earlier click is dropped so the completion is handled once.
+                DownloadCompleteReceiver previous = activeReceivers.remove(downloadId);
+                Context previousContext = receiverContexts.remove(downloadId);
+                if (previous != null && previousContext != null) {
+                    try {
+                        previousContext.unregisterReceiver(previous);
+                    } catch (IllegalArgumentException e) {
+                        // It has already unregistered itself or its activity is gone.
+                    }
+                }
+            }
 
             // The progress dialog stays up until DownloadCompleteReceiver hides it.
             MainScreen.progressDialog.show();
@@ -64,16 +91,46 @@
                     downloadInfo.title + "." +
                     context.getString(R.string.messgPlsWt) + " ..."));
 
-            // A new receiver is registered on every click. It handles only this download's
+            // One receiver at a time follows each download. It handles only that download's
             // completion and then unregisters itself.
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, downloadInfo, downloadId);
             // The receiver is registered on MainScreen.currentActivity and unregisters itself
             // through the context that its broadcast arrives with.
             MainScreen.currentActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            activeReceivers.put(downloadId, receiver);
+            receiverContexts.put(downloadId, MainScreen.currentActivity);
         } else {
             settingsView.showInternetError();
         }
         // This runs in both branches, after the download is queued or after the error is shown.
         dialog.cancel();
     }
+
+    // Returns the ID of a pending, running or paused download of the given URL, or -1 when there is
+    // none. Receivers kept for downloads that are no longer active are forgotten on the way.
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        long found = -1;
+        Set<Long> activeIds = new HashSet<Long>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    activeIds.add(id);
+                    if (found == -1 && url.equals(cursor.getString(uriColumn))) {
+                        found = id;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        activeReceivers.keySet().retainAll(activeIds);
+        receiverContexts.keySet().retainAll(activeIds);
+        return found;
+    }
 }
